The personal-info tests prove less than they should. Once the real name is verified, only the page that was already open is checked, so a label changed on screen alone would pass. The avatar check accepts any stored picture ending in .png, even the one the account had before. Nothing covers a user who types into the nickname editor or the real-name form and leaves without saving. We want saved values confirmed on a page opened afterwards, a new avatar told apart from the old one, and both abandoned forms shown to change nothing.

The page under test has three things a user can change, and I start from what each check really proves today. For the nickname, the open info page is awaited until it shows the new value, and the server's profile is then read for userNickname. That is a good pair, but it stops at the page that was already there. Nobody opens the page again, and nobody looks at what the editor offers the next time round.

The real-name test is weaker. After the form finishes, it waits for the label on the earlier info page to become 已认证, and that is its last statement. The form could tell the open page to repaint and keep nothing, and the test would still be satisfied. The comment above that wait explains the intent, which is that the label changes without reopening. That is worth keeping, but it is only half of what a user needs.

The avatar test has a different gap. It waits for the toast 修改成功, reads headUrl and asserts that it ends in .png. The comments below say that the Mine tab is then polled for that same address. Nothing establishes that the address is a new one. Suppose the account's headUrl already ends in .png before anything is picked, and the page shows the toast while the stored value stays put. The suffix assertion holds, and the tab, still carrying the old picture, names the very address being looked for.

The remedy there is to read headUrl before the picker answers and require the later value to differ. With an old value of, say, a.png and an unchanged profile, the present assertion accepts a.png; under the new one, kept.equals(before) is true and assertFalse fails with the address as its message. With a.png before and b.png after, both assertions hold and the tab check means what it claims. If the account has no avatar at first, before is null, equals returns false, and the test goes on normally.

For persistence I prefer opening the info page afresh over asserting on more server fields. The nickname has a known key in the profile, but I have no key for the verification state, and guessing one would tie the test to a name I have not confirmed. The page itself is the honest witness: MinePages.open already builds one, and informationTvVerified is the label the test reads anyway. So after the open page says 已认证, a second page has to say it as well.

Take the faulty case in which only the open page's label is set. At present the wait on verified succeeds and the test ends green. With the fresh page, the new label probably still reads 去认证, the wait of 10000 runs out, and the test fails where it should. In the healthy case both labels read 已认证 and the only cost is one more page load.

The nickname gets the same treatment, with one step more. The fresh page must show the nickname, and the editor opened from it must start with that value in editNickName. I do this on a new page instead of tapping the nickname row again on the old one, because a second tap on a row that has already been used might be swallowed by a guard against double clicks. A new page has no such history, and it matches what a returning user sees.

The other missing half is the user who changes their mind. Both forms have a path that should do nothing, and no test walks it. For the nickname, I type a different value, assert that btnSave is enabled so that the value was truly ready to save, and close the editor with finish. A fresh page and its editor must then show the earlier nickname, and the profile must still hold it. I read that earlier nickname from the server at the start, so the test does not repeat a fixture value.

Order matters in that test. If closing the editor wrongly sent a save, a profile read made straight away could overtake it and look clean. So the fresh page goes first and the profile is asked last, which gives a stray request the length of a page load to arrive. This is no proof against an arbitrarily slow request, but it is a sensible margin without inventing a sleep.

For the real-name form, the abandoned case needs the same account state as the existing test: registration complete, real name not verified. The present test builds that state in its opening lines and reaches the point where the label reads 去认证. I would rather let those lines serve both tests than copy them, so they become a private method that returns the info page, and each test then finds the label on it. The comment about the second login replacing the first stays true, since the method runs inside each test that needs it.

Waiting for 去认证 on a fresh page has a weakness I should admit: it may be the text the label carries before any data arrives, in which case the wait succeeds at once. I therefore also compare the whole homepage-info object from before the form is opened with the one read at the end. A fastjson JSONObject compares by its entries, so this works without naming the verification field, which that object probably contains since it feeds the page. It does assume that the endpoint returns nothing that varies from call to call, such as a timestamp, and that still has to be checked against the stub server. The label on the page left open is asserted too.

I type only a name into the abandoned form, with a neutral placeholder. A full form would need an identity number, and it adds little, because the submit button is never tapped. I use finish for leaving rather than a simulated back press. Back handling differs between platform levels for a page at the root of its task, and these tests care about the missing save, not about how the page is dismissed.

The homepage-info request is spelled out twice today and would be needed several more times, so a small private method returning the data object keeps the assertions readable. The two fresh-page checks become private methods as well. The file's opening comment speaks of three tests and says saved values are checked on the server or on an earlier page; both statements stop being true, so it has to describe the forms left unsaved and the page opened afterwards. No existing check is loosened, and no production behaviour is touched.

@@ -1,9 +1,9 @@
 /*
- * Covers the personal-info page in three tests. The first reads the profile and changes the
- * nickname through its editor. The second picks a new avatar from the Mine tab's page and checks
- * that the tab shows it. The third verifies the real name and expects the label to change on the
- * page still open. Pages started by taps are picked up with openStarted. Each saved value is
- * checked against the server's homepage-info endpoint or a view of a page opened earlier.
+ * Covers the personal-info page: reading the profile, changing the nickname through its editor,
+ * picking a new avatar from the Mine tab's page, and verifying the real name. The nickname editor
+ * and the real-name form are also left without saving, which must change nothing. Pages started by
+ * taps are picked up with openStarted. What is saved is checked on the server's homepage-info
+ * endpoint, on a page opened earlier, or on a page opened afresh afterwards.
  */
 package com.dalreria.broker.app.mine;
 
@@ -85,8 +85,26 @@
         // the page reloads with the new nickname, which the profile keeps
         MinePages.waitFor(info, "老张");
         // The server profile confirms that the nickname was stored, not only shown.
-        JSONObject profile = MinePages.post(server.getBaseUrl(), "user/getuserhomepageinfo", new JSONObject()).getJSONObject("data");
-        assertEquals("老张", profile.getString("userNickname"));
+        assertEquals("老张", homepageInfo().getString("userNickname"));
+        // Coming back to the page later finds the new nickname too, in the editor as well.
+        assertNicknameAfresh("老张");
+    }
+
+    @Test
+    public void nicknameLeftUnsavedIsDropped() throws Exception {
+        String before = homepageInfo().getString("userNickname");
+        Activity info = MinePages.open(PersonalInformationFragment.class, null);
+        MinePages.waitFor(info, before);
+        info.findViewById(R.id.informationLlNickname).performClick();
+        Activity nickname = MinePages.openStarted(info);
+        ((EditText) nickname.findViewById(R.id.editNickName)).setText("新昵称");
+        // The new value could be saved, but the editor is closed instead.
+        assertTrue(nickname.findViewById(R.id.btnSave).isEnabled());
+        nickname.finish();
+
+        assertNicknameAfresh(before);
+        // Asked last, so that a save wrongly sent on closing has had time to arrive.
+        assertEquals(before, homepageInfo().getString("userNickname"));
     }
 
     @Test
@@ -98,22 +116,24 @@
         Activity info = MinePages.openStarted(main);
         MinePages.waitFor(info, "张经纪");
         info.findViewById(R.id.informationLlHead).performClick();
+        String before = homepageInfo().getString("headUrl");
         // the picker's answer: a picture on the device
         AppHarness.pick(info, AppHarness.picture(64));
         AppHarness.idleUntil(() -> "修改成功".equals(ShadowToast.getTextOfLatestToast()), 10000);
 
-        String kept = MinePages.post(server.getBaseUrl(), "user/getuserhomepageinfo", new JSONObject())
-                .getJSONObject("data").getString("headUrl");
+        String kept = homepageInfo().getString("headUrl");
         // The server stores the upload under a path ending in .png.
         assertTrue(kept, kept.endsWith(".png"));
+        // It differs from the old one, so the tab can't pass the check below with its old avatar.
+        assertFalse(kept, kept.equals(before));
         ImageView head = main.findViewById(R.id.mineIvHead);
         // Glide keeps its request as a tag on the view; polling that tag until it names the stored
         // URL shows the Mine tab loaded the new avatar.
         AppHarness.idleUntil(() -> String.valueOf(head.getTag(com.bumptech.glide.R.id.glide_custom_view_target_tag)).contains(kept), 10000);
     }
 
-    @Test
-    public void verifiedAsSoonAsTheRealNameIs() throws Exception {
+    /** Opens the info page from the Mine tab for an account that is registered but not verified. */
+    private Activity openUnverifiedInfo() throws Exception {
         // This second login replaces the account logged in by setUp.
         MinePages.login(server.getBaseUrl(), "broker02", "Agent#5678");
         // broker02's registration info is complete (as 完善注册信息 saves it), the real name not yet
@@ -128,6 +148,13 @@
         TextView verified = info.findViewById(R.id.informationTvVerified);
         // An unverified real name shows the "去认证" label, and tapping it opens verification.
         AppHarness.idleUntil(() -> "去认证".contentEquals(verified.getText()), 10000);
+        return info;
+    }
+
+    @Test
+    public void verifiedAsSoonAsTheRealNameIs() throws Exception {
+        Activity info = openUnverifiedInfo();
+        TextView verified = info.findViewById(R.id.informationTvVerified);
 
         verified.performClick();
         Activity realName = MinePages.openStarted(info);
@@ -137,5 +164,46 @@
         AppHarness.idleUntil(realName::isFinishing, 10000);
         // The label on the info page opened earlier must change without reopening it.
         AppHarness.idleUntil(() -> "已认证".contentEquals(verified.getText()), 10000);
+        // A page opened afterwards says the same, so the label was not only changed on screen.
+        awaitLabelAfresh("已认证");
+    }
+
+    @Test
+    public void realNameLeftUnsubmittedStaysUnverified() throws Exception {
+        Activity info = openUnverifiedInfo();
+        JSONObject before = homepageInfo();
+        TextView verified = info.findViewById(R.id.informationTvVerified);
+        verified.performClick();
+        Activity realName = MinePages.openStarted(info);
+        // The form is begun, then closed without a tap on its submit button.
+        ((EditText) realName.findViewById(R.id.et_real_name)).setText("测试用户");
+        realName.finish();
+
+        awaitLabelAfresh("去认证");
+        assertEquals("去认证", verified.getText().toString());
+        // The label alone may be there before the page has loaded; the profile settles it.
+        assertEquals(before, homepageInfo());
+    }
+
+    /** Opens the info page anew; it and the editor opened from it must show this nickname. */
+    private static void assertNicknameAfresh(String nickname) throws Exception {
+        Activity info = MinePages.open(PersonalInformationFragment.class, null);
+        MinePages.waitFor(info, nickname);
+        info.findViewById(R.id.informationLlNickname).performClick();
+        EditText field = MinePages.openStarted(info).findViewById(R.id.editNickName);
+        assertEquals(nickname, field.getText().toString());
+    }
+
+    /** Opens the info page anew and waits until its real-name label reads as given. */
+    private static void awaitLabelAfresh(String label) throws Exception {
+        Activity info = MinePages.open(PersonalInformationFragment.class, null);
+        TextView verified = info.findViewById(R.id.informationTvVerified);
+        AppHarness.idleUntil(() -> label.contentEquals(verified.getText()), 10000);
+    }
+
+    /** The logged-in account's profile as the server holds it now. */
+    private JSONObject homepageInfo() throws Exception {
+        return MinePages.post(server.getBaseUrl(), "user/getuserhomepageinfo", new JSONObject())
+                .getJSONObject("data");
     }
 }
